The reminder button on the experiment details screen shows when the active reminder is due, but its wording is worked out only once, when the reminder is handed to the screen. If the screen stays open past midnight, or the user returns to it much later, or the device clock or time zone changes, the button can still show the old wording. Keep that text correct for the current time whenever the screen is on display, including right after the user returns to it. Nothing should run while the screen is stopped, and the button's look and visibility should stay as they are.

Today the reminder text is produced in exactly one place. showActiveReminder shows vReminderInfoButton, hides vSetReminderButton, passes the Date to ReminderTimeVariantFormatter.formatTime, capitalizes the result and assigns it to the button. After that the Date is gone, because the fragment keeps no copy of it. The text therefore describes the reminder as it looked at the moment of that call, and nothing in the fragment can work it out again later.

That would be fine for a fixed date string, but the formatter's name and the Date it receives suggest that the wording depends on how far away the reminder is. It probably chooses between forms such as today, tomorrow and a plain date. I treat that as an inference that still has to be checked. If the formatter turned out to print an absolute date only, the clock and time zone cases would still matter, because a Date is an instant and its local rendering depends on the zone.

Take a reminder due at 18:00 on the next day, and suppose the formatter returns "tomorrow at 18:00" at 23:50. Under the present lines the button reads "Tomorrow at 18:00", and at 00:10 it still reads "Tomorrow at 18:00", which now points to the wrong day. Under the new lines the first minute change after midnight formats the same Date again. The formatter then returns "today at 18:00", and the button becomes "Today at 18:00".

The second example is the return to the screen. The present onStart calls super.onStart() and presenter.onStart() and does nothing about the label itself. The presenter may or may not send the reminder again at that point. If the time has not changed, it has little reason to, and Moxy probably does not replay a command that this view has already received. So a user who leaves the app in the evening and comes back in the morning can meet yesterday's wording. With a refresh at the end of onStart, the text is right as soon as the screen appears.

The presenter could push showActiveReminder again every minute, but I do not want to solve it there. The View contract passes a Date and leaves the words to the fragment, so the presenter does not know when the words go stale. Repeating the same command with the same argument only to force a redraw would move a display concern to the wrong side. It makes more sense that the fragment, which chooses the wording, also renews it.

The fragment therefore has to remember the reminder time. I add a nullable activeReminderTime, which showActiveReminder sets and showNoReminder clears. The formatting moves into a private refreshReminderText, which returns at once when the field is null. showActiveReminder then calls that function, so the first text and every later one come from the same code and cannot drift apart. The capitalize call moves along with the formatter call, so the casing stays the same.

For the trigger I prefer system broadcasts to a delayed Runnable. A Runnable that repeats every 60 seconds drifts against the minute boundary and does not notice when the user changes the clock or the time zone. Intent.ACTION_TIME_TICK arrives when the minute changes, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two manual cases. The platform delivers ACTION_TIME_TICK only to receivers registered in code, so a manifest entry would not work anyway. Midnight needs no action of its own, because it is also a minute change.

The receiver lives between onStart and onStop. In onStart I register it after presenter.onStart() and then refresh the label, so a reminder that arrives during either of the two earlier calls is already stored. In onStop I unregister it before super.onStop(), while the fragment is certainly still attached to its context. Both calls go through requireContext(), and the context does not change between a start and its matching stop, so the receiver is always removed from the context that holds it.

The broadcasts run on the main thread, the same thread that calls the view methods, so activeReminderTime needs no synchronization. After unregistering, no tick reaches the fragment any more, so refreshReminderText never touches vReminderInfoButton or requireContext() on a stopped screen. All three actions are protected system broadcasts, so the receiver does not need an export flag on recent Android versions.

Most ticks change nothing, since "Tomorrow at 18:00" stays correct for hours. Setting text on a TextView requests a layout even if the string is equal, and it can also produce accessibility events. So refreshReminderText compares the new string with what the button shows and assigns it only when they differ. I compare against the button and not against a remembered string, because a recreated view starts with its own text and must still receive the wording.

When there is no reminder, the receiver still runs once a minute but leaves on the first line. I could register it only while a reminder is active, but then showActiveReminder and showNoReminder would both need to know whether the screen is started, and registration would happen in four places instead of two. One null check per minute on a visible screen is a fair price for the simpler lifecycle.

A reminder whose time passes while the screen is open deserves a thought. I leave visibility alone, because showNoReminder and showActiveReminder remain the only methods that switch the two buttons, and the presenter decides when to call them. Until it does, the refresh may hand the formatter a Date that is slightly in the past. The present code never filters such a Date either, but how the formatter words it should be checked, since a tick makes that case easier to reach.

Nothing changes for callers. The signatures of showNoReminder and showActiveReminder stay the same, and the new members are private. ExperimentFragment extends this class, so it gets the live label without any work of its own. The comment at the top of the file speaks of the main presenter receiving onStart and onStop, and I extend it with the clock handling, because a reader looking for the receiver's lifecycle should find it there.

A test should pin down the wording across a boundary: show a reminder for the next day, move the clock past midnight, deliver a tick, and expect the text that the formatter gives for the new day. A second case should stop the fragment, move the clock and start it again, expecting fresh text without any new command from the presenter. A third should call showNoReminder, deliver a tick, and check that vReminderInfoButton stays hidden and its text is not touched. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -5,10 +5,15 @@
  * presenter and wires widget clicks back to the presenters. The overridden View methods then let
  * the presenters switch between image and video collection, the start button, title icon, reminder
  * and photo states. The main presenter also gets onStart/onStop, and back presses go first to a
- * nested video collection fragment.
+ * nested video collection fragment. Between onStart and onStop the fragment also listens to the
+ * system clock, so that the reminder label keeps matching the current time.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,6 +61,22 @@
     @InjectPresenter(tag = "vr")
     internal lateinit var vrPresenter: ExperimentDetailsVrPresenter
 
+    /**
+     * Time of the reminder that vReminderInfoButton describes, or null while no reminder is
+     * active. Kept so that the label can be formatted again when the clock moves on.
+     */
+    private var activeReminderTime: Date? = null
+
+    /**
+     * Renews the reminder label on every clock event from CLOCK_ACTIONS. It is registered only
+     * between onStart and onStop, so the view and the context are always there when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReminderText()
+        }
+    }
+
     @ProvidePresenter(tag = "main")
     internal fun providePresenter(): ExperimentDetailsPresenter {
         // Both presenters read the experiment under the same argument key, so they describe the
@@ -164,9 +185,22 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+
+        val clockFilter = IntentFilter()
+        CLOCK_ACTIONS.forEach { action ->
+            clockFilter.addAction(action)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // No clock events arrive while the screen is stopped, so the label may be out of date by
+        // now.
+        refreshReminderText()
     }
 
     override fun onStop() {
+        // The fragment is still attached here, so this is the context used in onStart.
+        requireContext().unregisterReceiver(clockReceiver)
+
         super.onStop()
         presenter.onStop()
     }
@@ -274,17 +308,37 @@
             as? VideoCollectionFragment
 
     override fun showNoReminder() {
+        // Later clock events must not write to the hidden button.
+        activeReminderTime = null
+
         vReminderInfoButton.isVisible = false
         vSetReminderButton.isVisible = true
     }
 
     override fun showActiveReminder(time: Date) {
+        activeReminderTime = time
+
         vReminderInfoButton.isVisible = true
         vSetReminderButton.isVisible = false
 
+        refreshReminderText()
+    }
+
+    /**
+     * Formats the active reminder for the current time. Does nothing when there is no active
+     * reminder, and never changes which reminder button is visible.
+     */
+    private fun refreshReminderText() {
+        val time = activeReminderTime ?: return
+
         val text = ReminderTimeVariantFormatter.formatTime(requireContext(), time)
             .capitalize()
-        vReminderInfoButton.text = text
+
+        // Most clock events leave the wording as it is; skipping them avoids a needless layout
+        // pass every minute.
+        if (vReminderInfoButton.text.toString() != text) {
+            vReminderInfoButton.text = text
+        }
     }
 
     override fun hideVrLessonLink() {
@@ -324,4 +378,16 @@
 
         return false
     }
+
+    private companion object {
+
+        /**
+         * System broadcasts after which the wording of the reminder time can be different. The
+         * tick comes with every new minute, so it covers midnight as well.
+         */
+        val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
